The question parser only understands the nested-element form of the XML. A question or answer written as `<question questionId="q1" score="5">` or `<answer answerId="a1" score="2"/>` is accepted without complaint, but its id and score are silently dropped. Feeds that use attributes therefore come out with missing ids and scores. The parser should also read questionId, score and answerId when they are given as attributes on the question or answer element.

A malformed score attribute should behave like a malformed score element and become 0. When the same field is given both ways, the child element should win. Documents that use only elements must parse exactly as they do today.

Today the handler is driven purely by element boundaries. startElement clears the shared text buffer and, for question or answer, creates a fresh model object. For question it also creates a fresh answers list, and for answer it sets inAnswer. The Attributes argument is received and never looked at. endElement then copies the buffered text into whichever object is open, keyed on the local name. As a result, a document that puts the identifying data on the element itself loses it entirely. Nothing fails; the values just never reach the model.

Take `<questions><question questionId="q1" score="5"><answers><answer answerId="a1" score="2"/></answers></question></questions>` as an example. Under the present lines, getQuestions returns one question whose answer list holds one answer. The question's id and score, and the answer's id and score, are never set and stay at whatever StaskQuestion and StaskAnswer start with. There is no score element, so the score branch is never reached and nothing is written. With the attribute support in place, the same input gives a question with id q1 and score 5, holding an answer with id a1 and score 2.

The natural hook is startElement, right after the new object is created. At that moment question or answer is the freshly built instance, so copying attributes onto it cannot touch the previous question or answer. I keep this in two small private methods, one for a question and one for an answer, each taking the Attributes. Inlining the null checks into the if/else chain in startElement would bury its current shape, which is one short branch per element. The methods only call setters that endElement already uses with a String id and a float score: setQuestionId, setAnswerId and setScore.

The attribute and the element must turn a score string into a number the same way. The current rule sits inline in the score branch: Float.parseFloat inside a try, with any exception leaving 0. I move that into a parseScore helper and use it from both places. The comment saying an empty or non-numeric score silently becomes 0 moves with it, onto the helper, so it stays true for both forms. Copying the try/catch into the attribute path would risk the two rules drifting apart later.

A missing attribute is different from a bad one. Attributes.getValue returns null when the attribute is absent. In that case I leave the field untouched rather than writing 0 or null, so an element-only document is not affected at all. An attribute that is present but empty or non-numeric goes through parseScore and becomes 0, exactly as an empty `<score></score>` does today.

Precedence falls out of SAX ordering, with no extra state. Attributes arrive at the start of the element, and child elements end later inside it. So a `<score>` child of a question that also carries a score attribute overwrites the attribute value when its endElement runs. For `<question score="5"><score>3</score></question>` the result is 3. The same holds for questionId and answerId. I note this in the header comment. I also put short comments in the questionId and answerId branches of endElement, because those branches are now the place where the override happens.

The score attribute must go to the element it sits on, and I check how inAnswer interacts with that. The question helper always calls question.setScore. The answer helper always calls answer.setScore. Neither consults inAnswer, because an attribute's owner is fixed by the element it is written on. The flag is still needed only for the score element, whose owner depends on nesting. In startElement the answer helper runs after inAnswer is set to true. That ordering does not matter to the helper, but it keeps the existing two statements together.

On name matching: the factory is namespace aware. For an unprefixed attribute the qualified name is just the plain name, so getValue("score") finds it. A prefixed attribute such as `x:score` will not match. That differs from the element side, which compares localName against plain strings and so accepts elements whatever their namespace. I choose the same attribute names as the element names (questionId, answerId, score) so that document authors do not have to learn a second vocabulary. I do not add short aliases like id, because that would make a single attribute ambiguous between question and answer in some layouts.

Some things stay exactly as they are. The answers list is still reset only at question start. setAnswerList is still called only on the answers end tag, so a question without an answers element still gets no list set by the parser. questions is still appended on question end. resolveEntity, the error handlers and the getter are untouched. An element-only document runs through the same endElement branches with the same values, because parseScore is the former inline logic verbatim.

Existing tests build documents from element strings, including a truncated `<questions><question>` that is expected to fail. Neither case carries attributes, so both behave as before. The truncated one still reaches fatalError and rethrows.

One more edge case concerns self-closing answers such as `<answer answerId="a1"/>`. startElement builds the answer and applies the attribute, then endElement for answer immediately adds it to the list and clears inAnswer. The empty text buffer is never used as a value, because no leaf branch fires, so the attribute id survives. For a question carrying attributes but no answers element, the id and score are now set, and the answer list is left alone as before.

Tests should pin down several cases. First, the attribute-only example above should give q1/5 with a single answer a1/2. Second, a question with a score attribute of 5 and a score child of 3 should end with 3, showing that the element wins. Third, a score attribute of abc should give 0. Fourth, an answer carrying a score attribute inside a question that also has one should give each object its own value, so nothing leaks between levels. Finally, an existing element-only document should be asserted to produce the same ids and scores as before.

@@ -3,7 +3,9 @@
  * with SAX inside the constructor. startElement resets the shared text buffer and opens a new
  * question or answer. endElement stores leaf text into whichever one is open and attaches finished
  * answers and questions to their lists. The inAnswer flag lets the single score tag serve both
- * levels.
+ * levels. questionId, answerId and score may also be written as attributes on the question or
+ * answer element itself; they are copied when that element starts, so a child element of the same
+ * name, which ends later, takes precedence over the attribute.
  */
 package com.talrotec.kyystuapp.parser;
 
@@ -66,13 +68,10 @@
 		if (localName.equals("question")) {
 			questions.add(question);
 		} else if (localName.equals("questionId")) {
+			// Overrides a questionId attribute copied when the question started.
 			question.setQuestionId(value);
 		} else if (localName.equals("score")) {
-			// An empty or non-numeric score silently becomes 0.
-			float score = 0;
-			try {
-				score = Float.parseFloat(value);
-			}catch(Exception e) {}
+			float score = parseScore(value);
 			// Example: a question with score 5 containing an answer with score 2 gives the
 			// question 5 and the answer 2, because inAnswer is true only while the answer is open.
 			if(inAnswer) {
@@ -88,6 +87,7 @@
 			// answers; a question without an answers element gets no list set here.
 			question.setAnswerList(answers);
 		} else if (localName.equals("answerId")) {
+			// Overrides an answerId attribute copied when the answer started.
 			answer.setAnswerId(value);
 		}
 	}
@@ -107,10 +107,54 @@
 			// The list is reset here rather than at question end, so the previous question keeps
 			// the list instance it was given.
 			answers = new ArrayList<StaskAnswer>();
+			applyQuestionAttributes(attributes);
 		} else if(localName.equals("answer")){
 			answer = new StaskAnswer();
 			inAnswer = true;
+			applyAnswerAttributes(attributes);
 		}
+	}
+
+	/**
+	 * Copies questionId and score attributes of a question element onto the question just created.
+	 * Absent attributes leave the question untouched.
+	 */
+	private void applyQuestionAttributes(Attributes attributes) {
+		String id = attributes.getValue("questionId");
+		if (id != null) {
+			question.setQuestionId(id);
+		}
+		String score = attributes.getValue("score");
+		if (score != null) {
+			question.setScore(parseScore(score));
+		}
+	}
+
+	/**
+	 * Copies answerId and score attributes of an answer element onto the answer just created.
+	 * Absent attributes leave the answer untouched.
+	 */
+	private void applyAnswerAttributes(Attributes attributes) {
+		String id = attributes.getValue("answerId");
+		if (id != null) {
+			answer.setAnswerId(id);
+		}
+		String score = attributes.getValue("score");
+		if (score != null) {
+			answer.setScore(parseScore(score));
+		}
+	}
+
+	/**
+	 * Shared by the score element and the score attribute. An empty or non-numeric score silently
+	 * becomes 0.
+	 */
+	private float parseScore(String value) {
+		float score = 0;
+		try {
+			score = Float.parseFloat(value);
+		}catch(Exception e) {}
+		return score;
 	}
 
 	public void warning(SAXParseException exception) {
